The automatic disconnect of the hearing instruments is decided only once, at the moment the app goes to the background. If remote support is running at that moment, no disconnect is ever scheduled, even after remote support ends, so the instruments stay connected until the app is opened and left again. A change of the connection type in the background is ignored in the same way. While the app stays in the background, the scheduled disconnect should follow both conditions: start counting once remote support has ended, and be dropped when automatic disconnect is turned off.

At present computedFlow passes the foreground state through unchanged, and the collector turns each value into one action: true cancels the alarm and false calls setupDisconnectHisAlarm. That function reads the connection type with first(), reads the manager mode once, and returns without doing anything if either check fails. Nothing in these lines comes back to the question later. The next chance to set the alarm is the next false from the foreground flow, which normally means that the user has opened the app and left it again.

The cause is that two of the three inputs are treated as snapshots, although they can change while the app is in the background. Remote support is the clearest case, because a session ends at some point, and after that nothing justifies holding the connection for a user who chose AUTOMATIC_DISCONNECT. The connection type is the other case. It is already a flow, but only its first value is used, so a later value neither sets a missing alarm nor removes a pending one.

I want the whole decision to live in computedFlow, with the collector only carrying it out. The flow still emits Boolean, so the type argument of HiControlServiceFeature and the collector signature stay as they are. The meaning of the value changes, though: true now says that the connection has to be kept, and false says that the disconnect alarm may be set. In the foreground the value is always true, so the collector cancels there just as it does today.

The obvious alternative is to leave the flow alone and wait inside setupDisconnectHisAlarm until remote support ends. That is wrong here, because the collector runs setup inside disconnectHisMutex.withLock and handles one value at a time. A wait of several minutes there would hold up the next true, and the user could return to the app without the cancel being processed. With flatMapLatest on the foreground flow, a new foreground value cancels whatever is still being followed for the previous one, which is exactly the behaviour I need. It also means that a slow first value of the connection type no longer holds the mutex.

For the connection type I map each value to whether it equals AUTOMATIC_DISCONNECT and apply distinctUntilChanged before switching on it. The second step matters. A flow backed by stored settings can probably emit the same type again, and without the filter every repeat would produce another false and push the alarm to three minutes from that moment. I apply no such filter to the foreground flow, because today a repeated false that passes both checks reschedules the alarm, and I see no reason to change that here.

The manager mode is harder, because getHiManagerModeUseCase returns a value and not a flow. Within this class the only way to notice the end of remote support is to read the mode again. I limit that polling to the case that needs it: the app is in the background, automatic disconnect is chosen, and remote support was running at the first read. The mode is then read every minute, and the first read that finds another mode emits false and ends the loop. A user without remote support pays for a single read, as today.

One minute is a compromise. The disconnect itself is due three minutes after scheduling and the alarm is inexact, so up to a minute of extra delay is hardly noticeable, while a much shorter interval would cause needless work during a long session. The delay is a coroutine delay and does not wake a sleeping device, so a read can come later than planned. I accept that, since the phone is probably kept busy by the remote support session itself.

Take a user with AUTOMATIC_DISCONNECT who leaves the app at minute 0 while the mode is HiManagerMode.RemoteSupport, with the session ending at 10 minutes 20 seconds. Under the present lines the connection check passes, isRemoteSupportRunning returns true, and no alarm is set at minute 0 or at any later time. Under the new lines the flow emits true at minute 0 and the reads at minutes 1 to 10 still find remote support running. The read at minute 11 does not, so false is emitted and the alarm is set for about minute 14.

Now take the same user without remote support, whose connection type changes to another value at minute 1. Today the alarm is set at minute 0 for minute 3, and the change does nothing to it. With the new flow the first value is false, which sets the same alarm for minute 3, and the change then emits true, which makes the collector call cancelDisconnectHisAlarm. In the opposite direction, a switch to AUTOMATIC_DISCONNECT at minute 5 in the background sets an alarm for minute 8, where today there is none.

There is one small side effect. Going to the background without automatic disconnect, or during remote support, now emits true and therefore calls cancelAlarm, where today nothing is called. This is harmless, since the same call already happens on every foreground value whether or not an alarm is pending. I leave one case out on purpose: once false has been emitted, the mode is not read again, so remote support that starts during the three-minute wait does not stop the alarm. Covering it would mean polling for users who never use remote support, and a session probably starts from the open app anyway.

With the checks gone, setupDisconnectHisAlarm only schedules, so it no longer needs to be a suspend function; setInexactAlarm is probably a plain function like cancelAlarm, but that has to be checked. The mutex stays, because observe may still run on several coroutines, but its comment gives the suspending reads as the reason and must be corrected. The constructor keeps its five parameters in the same order, so the dependency injection module and the generated factory, which both construct the class, are unaffected.

Tests should use virtual time and fake flows. They should pin down that no alarm is set while remote support runs, that exactly one is set after the first read that finds it ended, and that returning to the foreground during the polling stops it without setting an alarm. They should also check that a repeated AUTOMATIC_DISCONNECT value does not reschedule, that switching away from it cancels, and that the plain background case still schedules immediately with the three-minute delay.

@@ -1,9 +1,10 @@
 /*
  * Schedules or cancels a delayed disconnect of the hearing instruments as the app moves between
- * background and foreground. Foreground state arrives through the inherited observe loop, and the
- * collector reacts to each value under a mutex. When the app goes to the background, an inexact
- * alarm for the service's disconnect action is set only if the user chose automatic disconnect and
- * remote support is not running. When the app returns to the foreground, any pending alarm is
+ * background and foreground. The inherited observe loop delivers whether the connection has to be
+ * kept, and the collector reacts to each value under a mutex. While the app is in the background,
+ * an inexact alarm for the service's disconnect action is set as soon as automatic disconnect is
+ * the user's choice and remote support is not running, even if that happens only later. When the
+ * app returns to the foreground or automatic disconnect is turned off, any pending alarm is
  * cancelled.
  */
 package app.ixsaria.android.services
@@ -23,9 +24,14 @@
 
 import kotlin.time.Duration.Companion.minutes
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -40,18 +46,33 @@
 
     /**
      * Keeps a cancel and a setup from interleaving if observe runs on several coroutines at once,
-     * since setup suspends while reading the connection type and the manager mode.
+     * since both first create a pending intent for the same action and then pass it on.
      */
     private val disconnectHisMutex = Mutex()
 
     /**
-     * Emits true while the app is in the foreground and false otherwise, passed through unchanged.
+     * Emits true while the connection has to be kept and false once the disconnect alarm may be
+     * set. Each foreground value ends whatever is still being followed for the previous one. A
+     * repeated connection type is skipped, so that it does not postpone an alarm already set.
      */
-    override val computedFlow: Flow<Boolean> = getIsAppInForegroundFlowUseCase().map { it }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override val computedFlow: Flow<Boolean> = getIsAppInForegroundFlowUseCase()
+        .flatMapLatest { isAppInForeground ->
+            if (isAppInForeground) {
+                flowOf(true)
+            } else {
+                getHiConnectionTypeUseCase()
+                    .map { it == HiConnectionType.AUTOMATIC_DISCONNECT }
+                    .distinctUntilChanged()
+                    .flatMapLatest { isAutomaticDisconnectEnabled ->
+                        if (isAutomaticDisconnectEnabled) isConnectionKeptByRemoteSupport() else flowOf(true)
+                    }
+            }
+        }
 
-    override fun collector(isCollectAllowed: () -> Boolean): FlowCollector<Boolean> = FlowCollector { isAppInForeground ->
+    override fun collector(isCollectAllowed: () -> Boolean): FlowCollector<Boolean> = FlowCollector { isConnectionKept ->
         disconnectHisMutex.withLock {
-            if (isAppInForeground) {
+            if (isConnectionKept) {
                 cancelDisconnectHisAlarm()
             } else {
                 setupDisconnectHisAlarm()
@@ -73,30 +94,35 @@
     }
 
     /**
-     * Each background emission that passes both checks reschedules the alarm for three minutes
-     * from now; UPDATE_CURRENT reuses the same pending intent, so the alarm is replaced instead of
-     * a second one being added.
+     * Each call reschedules the alarm for three minutes from now; UPDATE_CURRENT reuses the same
+     * pending intent, so the alarm is replaced instead of a second one being added.
      */
-    private suspend fun setupDisconnectHisAlarm() {
-        if (!hasUserAutomaticDisconnectEnabled()) return
-        if (!isRemoteSupportRunning()) {
-            alarmManagerProvider.setInexactAlarm(
-                UNSUBSCRIBE_WHILE_IN_BACKGROUND_DURATION_DELAY + Clock.nowInMillis,
-                createDisconnectHisIntent(
-                    context = applicationContext,
-                    flag = PendingIntent.FLAG_UPDATE_CURRENT
-                )
+    private fun setupDisconnectHisAlarm() {
+        alarmManagerProvider.setInexactAlarm(
+            UNSUBSCRIBE_WHILE_IN_BACKGROUND_DURATION_DELAY + Clock.nowInMillis,
+            createDisconnectHisIntent(
+                context = applicationContext,
+                flag = PendingIntent.FLAG_UPDATE_CURRENT
             )
-        }
+        )
     }
 
     private suspend fun isRemoteSupportRunning(): Boolean = getHiManagerModeUseCase() == HiManagerMode.RemoteSupport
 
     /**
-     * Reads only the current connection type by taking the first value of its flow.
+     * Emits true only if remote support is running at the first check, and false once it is not
+     * running. The manager mode can be read but not observed, so it is read again at a fixed
+     * interval until remote support has ended.
      */
-    private suspend fun hasUserAutomaticDisconnectEnabled(): Boolean =
-        getHiConnectionTypeUseCase().first() == HiConnectionType.AUTOMATIC_DISCONNECT
+    private fun isConnectionKeptByRemoteSupport(): Flow<Boolean> = flow {
+        if (isRemoteSupportRunning()) {
+            emit(true)
+            do {
+                delay(REMOTE_SUPPORT_CHECK_INTERVAL)
+            } while (isRemoteSupportRunning())
+        }
+        emit(false)
+    }
 
     private fun createDisconnectHisIntent(context: Context, flag: Int): PendingIntent =
         HiControlService.createPendingIntent(
@@ -111,5 +137,10 @@
         private val UNSUBSCRIBE_WHILE_IN_BACKGROUND_DURATION_DELAY: Long =
             Clock.getMillisFromMinutes(DEFAULT_UNSUBSCRIBE_WHILE_IN_BACKGROUND_DELAY_IN_MINUTES.minutes)
         private const val DEFAULT_UNSUBSCRIBE_WHILE_IN_BACKGROUND_DELAY_IN_MINUTES = 3
+
+        // Milliseconds between two reads of the manager mode while remote support is running.
+        private val REMOTE_SUPPORT_CHECK_INTERVAL: Long =
+            Clock.getMillisFromMinutes(REMOTE_SUPPORT_CHECK_INTERVAL_IN_MINUTES.minutes)
+        private const val REMOTE_SUPPORT_CHECK_INTERVAL_IN_MINUTES = 1
     }
 }
